Sorting the task list by progress puts finished tasks in the wrong place. A task in state "5" or "6" reads as 100 percent, yet when it is compared it ranks by whatever progress was last stored, so two finished tasks may not even compare as equal. Progress should sort by the value that is displayed, and a task without a state should still give its stored progress instead of failing.

GetDataInColumn treats slot 14 specially: when the state in slot 20 is "5" or "6" it returns s100Prc, whatever progress is stored. compareTo has no such rule. It maps the view column with WIP2Col and takes myValue straight from iData, so its own side of a progress comparison is the raw stored number. The table model passes the other task's GetDataInColumn result as the argument, which means one side carries the override and the other does not.

Take two tasks, both in state "5", both with a stored progress of 40. Today each one brings 40 to the comparison and is handed 100 for the other, so neither sees a tie, and swapping them gives the same unequal answer instead of the opposite one. A sort cannot settle on an order from that. With the override applied on both sides, it is 100 against 100 and they tie. A second case is a task in state "6" whose stored progress is null. Today myValue is null, and since a null sorts first it lands among the tasks with no progress at all, although it reads as 100. Afterwards myValue is s100Prc and it ranks with the finished tasks.

The shortest remedy would be to have compareTo call GetDataInColumn for every column. I prefer not to, because that method does more than plain slot reads for some slots, and a comparison should not come to depend on that. Only slot 14 needs the state rule, so I put the rule in one small private method and let both compareTo and GetDataInColumn use it. All other columns keep reading iData directly, and the two views of progress cannot drift apart again.

There is one trap in sharing the rule as it stands. It calls taskState.equals, so a null state throws a NullPointerException on a progress read. compareTo does not look at the state today, and taking the rule over unchanged would make sorting fail for a task that has none. Turning the checks round to "5".equals(taskState) avoids this: with a null state and a stored 30, both paths give 30. Callers of GetDataInColumn(14) will notice that they now get the stored progress there where they used to get an exception. The null check on iData stays in front of the progress read, and the casts to BG_TUInt8 and String are kept, so a progress comparison now expects those types just as the read already does.

The comment on compareTo needs a sentence saying that progress is compared as it is served. A test should pin the tie between two finished tasks with different stored values, opposite signs when a finished task and an unfinished one below 100 are compared in both directions, the finished task with null progress, and the null state for both the read and the comparison. It should also check that an unfinished task still ranks by its stored number.

@@ -82,12 +82,18 @@
    * Compares this task's value in the mapped column with a bare column value, not another task; a
    * null sorts first, and the branch is chosen by this task's value type, so the argument must be
    * of the same type. Strings, Integers, Bytes and Dates use natural order, true sorts before
-   * false, and a type not listed gives 0.
+   * false, and a type not listed gives 0. Progress is compared as GetDataInColumn serves it, so a
+   * task in state "5" or "6" ranks as 100 whatever slot 14 holds.
    */
   public int compareTo(Object object, int aColumn) {
     int returnType = 0;
     short column = WIP2Col(aColumn);
-    Object myValue =  iData[column];
+    Object myValue;
+    // The argument usually comes from GetDataInColumn, so both sides need the same state rule.
+    if( column == 14 )
+      myValue = GetProgress();
+    else
+      myValue = iData[column];
     if( myValue == null && object == null)
       return 0;
 	  else if (myValue == null)
@@ -217,18 +223,25 @@
 	}
 
 
+	/**
+	 * Progress as it is read and sorted: the shared 100 constant while slot 20 holds state "5" or
+	 * "6", otherwise the value stored in slot 14, also when the task has no state.
+	 */
+	private BG_TUInt8 GetProgress()
+	{
+		BG_TUInt8 myBG_prc = (BG_TUInt8)iData[14];
+		String taskState = (String)iData[20];
+		if( "5".equals(taskState) ) return s100Prc;
+		if( "6".equals(taskState) ) return s100Prc;
+		return myBG_prc;
+	}
+
 	public Object GetDataInColumn(int aColumn)
 	{
 		if(iData==null) return null;
-		// While slot 20 holds state "5" or "6", progress reads as the shared 100 constant whatever
-		// slot 14 holds; slot 20 must then be a non-null String.
 		if( aColumn == 14 )
 		{
-			BG_TUInt8 myBG_prc = (BG_TUInt8)iData[aColumn];
-			String taskState = (String)iData[20];
-			if( taskState.equals("5") ) return s100Prc;
-			if( taskState.equals("6") ) return s100Prc;
-			return myBG_prc;
+			return GetProgress();
 		}
 		else if( aColumn == 4 )
 		{
